Deleting a consumer account does not refresh the activity token, although logging out does so for apps that have migrated to JWT. After a successful consumer account deletion, migrated apps should also attempt that refresh, and a failed refresh must never turn the deletion into a failure.

Once a consumer account deletion succeeds, `deleteAccount` calls `handleDeleteAccountAndIsDeviceAccount` and, if GCM is enabled, re-links the FCM cross reference. It does nothing about the activity token. The success path of `logout` goes one step further: when `hasMigratedToJWTAuthentication()` is true, it calls `tokenManager.refreshActivityToken()` inside `runCatching`. Both operations end the consumer session, so a migrated app probably keeps an activity token tied to the deleted consumer, or has none, until something else refreshes it. What `handleDeleteAccountAndIsDeviceAccount` does with that token still has to be checked, but requesting a new one is reasonable in either case.

I move the migration check and the guarded refresh into a private suspend function, `refreshActivityTokenIfMigrated`, and call it from both places. Copying the block into the consumer branch would also work, but then the rule that refresh errors are swallowed would have to be kept in step in both copies. `logout` behaves as before, because the same check and the same call run just before `onSuccess`.

In the deletion branch, the refresh comes after the re-link, which is the order `logout` uses. I place it outside the GCM condition and do not look at the re-link result, because the server has already deleted the account and a new token is needed regardless. The device account branch stays as it is. One visible effect is that `deleteAccount` now returns only after the refresh attempt ends, so a migrated app may wait slightly longer for the outcome of a consumer deletion.

Take a migrated app with GCM disabled that deletes a consumer account. Today the consumer branch does nothing at all, whereas with the change it calls `refreshActivityToken()` once. If that call throws, the deletion result is still a success. Tests should pin down both cases, and also that no refresh happens for an app that has not migrated, for a device account deletion or after a failed delete request.

@@ -109,17 +109,27 @@
                 accessTokenUtils.handleDeleteAccountAndIsDeviceAccount(isDeviceAccount)
                 if (isDeviceAccount) {
                     // A device account drops its cross reference and stops background services. A
-                    // deleted consumer account instead re-links the FCM cross reference, and only
-                    // when GCM is enabled.
+                    // deleted consumer account instead re-links the FCM cross reference, only when
+                    // GCM is enabled, and then refreshes the activity token in either case.
                     crossReferencesManager.deleteCrossReference()
                     ConfigurationUtils.stopBackgroundServices()
                 } else {
                     if (configurationReader.isGcmEnabled()) {
                         crossReferencesManager.getOrRegisterFcmTokenAndLinkCrossReference()
                     }
-                }
-            }
-        }
+                    refreshActivityTokenIfMigrated()
+                }
+            }
+        }
+    }
+
+    /**
+     * Used once a consumer session has ended. Does nothing unless the app has migrated to JWT.
+     * Refresh errors are swallowed, so they never change the outcome of the calling operation.
+     */
+    private suspend fun refreshActivityTokenIfMigrated() {
+        if (!accessTokenUtils.hasMigratedToJWTAuthentication()) return
+        runCatching { tokenManager.refreshActivityToken() }
     }
 
     override fun deleteDeviceAccount(callback: VMob.ResultCallback<Void>) {
@@ -475,11 +485,7 @@
             crossReferencesManager.getOrRegisterFcmTokenAndLinkCrossReference()
                 .also { result ->
                     if (result.isSuccess) {
-                        if (accessTokenUtils.hasMigratedToJWTAuthentication()) {
-                            runCatching {
-                                tokenManager.refreshActivityToken()
-                            }
-                        }
+                        refreshActivityTokenIfMigrated()
                         callback?.onSuccess(null)
                     }
                 }.exceptionOrNull()?.let { exception ->
